The BLIK view model publishes only the merged flow of delegate state and bank state. A screen that cares about just one of them, say a bank list that has no interest in what is typed into the code field, has to take the merged flow and sort out the relevant part. The only other route is to go through the held repository and cast it. Let callers observe the delegate state and the bank state separately from the view model, as the same flows that feed the merged one. The merged flow and everything else should behave as today.

The constructor already has both pieces in hand. It reads `blikDelegate.getState()` into `stateFlow`, casts the repository to `BankSource`, reads `source.state` into `sessionStateFlow`, and gives the two to `combineStateFlows`. After that only the result survives, in the `scope` field, and `getScope` returns it. The two inputs are locals, so they are out of reach once construction is over.

That matters most for the bank side. The `host` field is public, but its type is `BankRepository`, while the state flow is read from a `BankSource`. Anyone who wants the bank state alone has to repeat the cast from the constructor and rely on the repository being both things. That is knowledge this class should keep to itself. The merged flow is no good substitute: it probably emits when either side changes, so a bank-only observer would be woken by delegate changes and would have to filter them out.

I want two plain accessors next to `getScope`, `getBlikState` and `getBankState`, each returning the flow that went into the combination. One alternative is to have the accessors fetch on demand, calling the delegate's `getState` again and casting `host` again. I prefer to keep the references taken in the constructor. That leaves the cast in the place where it already happens, and it guarantees that what a caller observes is the very object the merged flow was built from, even if the delegate or the repository were to hand out a different flow on a later read.

Another route is to derive single-sided flows from the merged one by mapping its value. That needs to know the shape of the combined value and needs a scope to share the mapped flow in, all to rebuild something that exists already. Storing two references is cheaper and cannot drift from the inputs.

Take a delegate whose state flow is A and a repository whose state flow is B. Today `getScope` returns the combined flow C, and reaching B means writing `((BankSource) model.host).state` at the call site. With the accessors, `getScope` still returns C, `getBlikState` returns A and `getBankState` returns B, by reference. If B then moves from one value to another, an observer of A sees nothing, because A is not touched. An observer of C probably gets a fresh combined value, as before.

Failure behaviour is the same as now. A repository that is not a `BankSource` still throws `ClassCastException` at the cast in the constructor, so no instance exists on which `getBankState` could be called. The delegate's `getState` is still called once there, in the same position relative to the cast, and the arguments to `combineStateFlows` are the same two locals in the same order. Both new fields are set before the combined flow is created, and they are final, so they never change afterwards.

The fields can be private, since the accessors are the intended way in. The existing public fields keep their names and types; `ActionLambda` calls `owner.monitor.record(view, target)`, and that keeps compiling and doing what it does. The return type is the raw `StateFlow` that `getScope` uses, so callers get no more element typing than they have today. Tightening that would be a separate question for all three accessors. The class comment talks of one combined flow only, so it should also mention that the inputs are available individually.

A test should build the view model with a fake delegate and a fake that is both repository and source, each holding its own `MutableStateFlow`. It should assert that `getBlikState` and `getBankState` return those same instances, and that they are not swapped, which is the easiest mistake to make with two fields of one type. A second case can change the bank value and check that the delegate flow keeps its old value while the bank flow shows the new one. Checking that `getScope` still returns the object in `scope` rounds it off.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that merges the state of a BlikDelegate and a bank repository into one combined
- * flow. It also passes enablement checks and callback registration on to the objects it holds. The
- * constructor builds that flow on the ViewModel's own scope before attaching the delegate, the
- * repository and the listener. onCleared logs at DEBUG when that level is on, then clears the
+ * flow, and also hands out each of the two input flows on its own. It passes enablement checks and
+ * callback registration on to the objects it holds. The constructor builds the combined flow on
+ * the ViewModel's own scope before attaching the delegate, the repository and the listener.
+ * onCleared logs at DEBUG when that level is on, then clears the
  * delegate and the repository. The repository serves both as a BankRepository and, through casts,
  * as a BankSource, so the object passed in must be both.
  */
@@ -48,6 +49,9 @@
     public final DefaultRegistrar router;
     public final ResultListener monitor;
     public final LifecycleFlow scope;
+    // The two inputs of the combined flow, kept so that each can be observed without the other.
+    private final kotlinx.coroutines.flow.StateFlow blikState;
+    private final kotlinx.coroutines.flow.StateFlow bankState;
 
     public BlikViewModel(@NotNull BlikDelegate blikDelegate, @NotNull BankRepository bankRepository, @NotNull DefaultRegistrar defaultRegistrar, @NotNull ResultListener resultListener) {
         super();
@@ -63,11 +67,16 @@
         this.router = defaultRegistrar;
         this.monitor = resultListener;
         LifecycleBinding lifecycleBinding = ViewModelKt.getViewModelScope(this);
+        // The delegate's state flow is the first input to the combined flow, and getBlikState
+        // returns this same object.
         kotlinx.coroutines.flow.StateFlow stateFlow = blikDelegate.getState();
+        this.blikState = stateFlow;
         // This cast throws ClassCastException unless the repository is also a BankSource; its
-        // state flow becomes the second input to the combined flow.
+        // state flow becomes the second input to the combined flow, and getBankState returns
+        // this same object.
         BankSource source = (BankSource) bankRepository;
         kotlinx.coroutines.flow.StateFlow sessionStateFlow = source.state;
+        this.bankState = sessionStateFlow;
         // The combined flow is created before any attach call, and getScope returns this same
         // object.
         LifecycleFlow lifecycleFlow = ComposeHelpersKt.combineStateFlows(lifecycleBinding, stateFlow, sessionStateFlow);
@@ -82,6 +91,22 @@
     @Override
     public final kotlinx.coroutines.flow.StateFlow getScope() {
         return this.scope;
+    }
+
+    /**
+     * The state of the BLIK delegate alone, for callers that have no interest in the bank state.
+     * This is the flow that feeds the combined one, not a copy of it.
+     */
+    public final kotlinx.coroutines.flow.StateFlow getBlikState() {
+        return this.blikState;
+    }
+
+    /**
+     * The state of the bank repository alone, for callers that have no interest in the delegate
+     * state. It spares them the cast of the repository to BankSource.
+     */
+    public final kotlinx.coroutines.flow.StateFlow getBankState() {
+        return this.bankState;
     }
 
     @Override
